The breakfast list slows down as it grows and as favourites pile up, and typing in the search box makes it worse. Every load of the list, whether by a category button, on resume or on each keystroke, opens a fresh database handler and reads all saved favourites again for every single matching recipe. The loaders also leave those handlers open. The list should query the favourites once per load and still mark exactly the same recipes as "dislike", with the same case-insensitive name match. Filtering, ordering and everything else the list shows must stay as it is.

Three paths in this fragment build a list of FoodItem objects from the raw resource: loadJSONFromAssetOfType, loadJSONFromAsset and onQueryTextChange. All three do the same work for each breakfast entry that passes their filter. They create a new DatabaseHandler with getContext(), call getAllFavourite(), walk the whole favourites list, and lowercase both the favourite's name and the entry's "Recipe Name" on every comparison. When the names match, they call setFav("dislike") on the item.

The cost therefore grows with matching entries times favourites, and every matching entry also pays for one database query. onQueryTextChange runs on every change to the search text, and an empty or all-space query matches every breakfast entry because the trimmed text is empty. So one keystroke that clears the box runs a full favourites query per breakfast recipe. onResume goes through refreshAdapter into one of the two loaders, and every category tap goes through selectButton into one of them, so those paths pay the same price. The favourites cannot change while one of these loops runs, so reading them more than once per load is wasted work.

There is also a resource side to this. The two loaders never close the handlers they open, and a comment in loadJSONFromAssetOfType says so outright. onQueryTextChange does call db.close() after each read, but it still opens one handler per matching entry.

My plan is to read the favourites once per load, before the entry loop, into a HashSet of names lowercased with Locale.getDefault(). Inside the loop each entry then needs one contains() call on its own "Recipe Name", lowercased with the same locale. The old test was equals() after lowercasing both sides with the default locale, and it flagged the item if any favourite matched. A set lookup on the same lowercased strings gives the same answer, and duplicate favourites collapse without changing the result. A null result from getAllFavourite() leaves the set empty, and nothing gets flagged, just as the old null check skipped the loop.

I will put the read in one private helper, loadFavouriteNames, and call it from all three paths. The three copies of the inner block are identical apart from indentation, comments and the db.close() after the one in onQueryTextChange, so a single helper keeps them from drifting apart. The helper opens one DatabaseHandler, reads, fills the set and calls db.close(). close() is already called this way in onQueryTextChange. As a side effect, the loaders no longer leave handlers open. The helper needs java.util.HashSet, which the file does not import yet, so that import goes in next to ArrayList.

I also thought about caching the favourite names in a field across loads. The fragment reloads on onResume, probably so that a favourite toggled on a detail screen shows up when the user comes back. A long-lived cache would need invalidation that this class has no hook for. Reading once per load keeps today's freshness and removes the per-entry repetition, which is where the cost actually is.

I also considered keeping the parsed JSON between keystrokes, since onQueryTextChange re-reads and re-parses the raw resource every time. That would be a separate change with its own questions about memory and lifetime. The favourites lookup is the part that scales with both the number of recipes and the number of favourites, and it touches the database, so I am fixing that first.

Where the read happens: in loadJSONFromAssetOfType I take the names right after the "Southern" array is fetched, just before the loop. In loadJSONFromAsset I take them as the first statement of the JSON try block. In onQueryTextChange I take them right after sPattern is fetched, inside the try. In every case the read happens after the resource has been read. That means the IOException early return in the loaders still skips the database entirely, as it does today when nothing matches. In onQueryTextChange an IOException leaves json null, the read still runs once, and then the JSONObject constructor fails as it already would. The shadowing local named db in the old blocks goes away, and the class field db is left alone.

One visible difference is when the database is touched. Today a search that matches no breakfast entry never opens a handler. With the new code it opens exactly one. I think one query in place of zero, against many in place of one in the common case, is the right trade. Nothing the user sees depends on it.

Another edge case is a favourite whose getRecipeName() returns null. Today that throws a NullPointerException only when at least one entry reaches the comparison. After the change it would throw while the set is being built, even if no entry matches. Favourites are probably saved from real recipes, so their names are probably never null. Adding a null guard would be a separate behaviour change, so I am not adding one here.

Here is an example with numbers. Suppose the resource holds twelve breakfast entries and the user has three favourites, one of them saved in different case. Clearing the search box today opens twelve handlers and runs twelve getAllFavourite queries. It then makes thirty-six comparisons, each lowercasing two strings, which is seventy-two toLowerCase calls. Only the twelve handlers opened in this path get closed. After the change it opens one handler and runs one query, lowercases three favourite names and twelve recipe names, and does twelve hash lookups. The same recipe ends up flagged "dislike", because both sides are still lowercased with the default locale.

A second example is a category tap on a button whose text matches four recipes, with no favourites saved. Today loadJSONFromAssetOfType opens four handlers, gets an empty or null list four times, and leaves all four handlers open. With the new code it opens one handler, gets an empty set, closes the handler, and flags none of the four items. The list, its order, the singleton's breakfast list and the adapter that setadapter builds are all the same as before.

Nothing changes for callers. setadapter keeps its signature and body, so the tests that call it directly with a list or with an empty list get what they get now. The public loaders keep their names, return types and null-on-IOException behaviour. The comments that describe per-entry reopening, the handler that is never closed, and the "unlike the two loaders, this path closes" remark all become false, so I replace them with a comment that says where the names come from. The class header's description of the "dislike" rule stays accurate.

A test should pin down the flagging rule. It should save a favourite whose name differs from a breakfast recipe only in case, then check that the loader output and the search output both carry "dislike" on that recipe and on no other. A second case should have no favourites and check that nothing is flagged. It would also be worth checking that running a search twice in a row gives the same flags, to show the helper does not keep stale state between loads.

@@ -39,6 +39,7 @@
 import java.io.InputStream;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Locale;
 
 import org.json.JSONArray;
@@ -183,6 +184,24 @@
 
 
     /**
+     * Reads the saved favourites once and returns their recipe names lower-cased with the default
+     * locale, so each loader can flag a recipe with a single set lookup. The handler used for the
+     * read is closed before returning.
+     */
+    private HashSet<String> loadFavouriteNames() {
+        HashSet<String> favouriteNames = new HashSet<>();
+        DatabaseHandler db = new DatabaseHandler(getContext());
+        ArrayList<favouriteobject> favouriteObjects = db.getAllFavourite();
+        if (favouriteObjects != null) {
+            for (int j = 0; j < favouriteObjects.size(); j++) {
+                favouriteNames.add(favouriteObjects.get(j).getRecipeName().toLowerCase(Locale.getDefault()));
+            }
+        }
+        db.close();
+        return favouriteNames;
+    }
+
+    /**
      * Re-reads the resource and keeps breakfast entries whose ingredients or recipe name contain
      * `type`, ignoring case. It stores the result in the singleton, sets the list adapter itself,
      * and returns the list. It returns null if the resource can't be read.
@@ -208,6 +227,8 @@
             sPattern = SingeltonPattern.getInstance();
             JSONObject obj = new JSONObject(json);
             JSONArray jsonArray = obj.getJSONArray("Southern");
+            // Favourites are read once for the whole load rather than once per matching entry.
+            HashSet<String> favouriteNames = loadFavouriteNames();
             for (int i = 0; i < jsonArray.length(); i++) {
                 JSONObject jo_inside = jsonArray.getJSONObject(i);
                 // Only entries whose "Meal Type" contains the localized breakfast string are kept.
@@ -229,23 +250,10 @@
                         foodItem.setNutriInfo(jo_inside.getString("Nutritional Information"));
 
 
-                        // A new DatabaseHandler is opened for each matching entry, and this one is
-                        // not closed in this method.
-                        DatabaseHandler db = new DatabaseHandler(getContext());
-
-                        ArrayList<favouriteobject> favouriteObjects = db.getAllFavourite();
-                        if (favouriteObjects != null) {
-                            for (int j = 0; j < favouriteObjects.size(); j++) {
-
-                                // A recipe is flagged "dislike" when some saved favourite has its
-                                // name, ignoring case. Favourites are read again for every matching
-                                // entry.
-                                if (favouriteObjects.get(j).getRecipeName().toLowerCase(Locale.getDefault()).equals(jo_inside.getString("Recipe Name").toLowerCase(Locale.getDefault()))) {
-                                    foodItem.setFav("dislike");
-                                }
-
-                            }
-
+                        // A recipe is flagged "dislike" when some saved favourite has its name,
+                        // ignoring case. The favourite names were read once before the loop.
+                        if (favouriteNames.contains(jo_inside.getString("Recipe Name").toLowerCase(Locale.getDefault()))) {
+                            foodItem.setFav("dislike");
                         }
 
                         mixedITems.add(foodItem);
@@ -293,6 +301,7 @@
         }
 
         try {
+            HashSet<String> favouriteNames = loadFavouriteNames();
             JSONObject obj = new JSONObject(json);
             JSONArray jsonArray = obj.getJSONArray("Southern");
             for (int i = 0; i < jsonArray.length(); i++) {
@@ -313,18 +322,8 @@
                     foodItem.setNutriInfo(jo_inside.getString("Nutritional Information"));
 
 
-                    DatabaseHandler db = new DatabaseHandler(getContext());
-
-                    ArrayList<favouriteobject> favouriteObjects = db.getAllFavourite();
-                    if (favouriteObjects != null) {
-                        for (int j = 0; j < favouriteObjects.size(); j++) {
-
-                            if (favouriteObjects.get(j).getRecipeName().toLowerCase(Locale.getDefault()).equals(jo_inside.getString("Recipe Name").toLowerCase(Locale.getDefault()))) {
-                                foodItem.setFav("dislike");
-                            }
-
-                        }
-
+                    if (favouriteNames.contains(jo_inside.getString("Recipe Name").toLowerCase(Locale.getDefault()))) {
+                        foodItem.setFav("dislike");
                     }
                     mixedITems.add(foodItem);
                 }
@@ -653,6 +652,7 @@
 
         try {
             sPattern = SingeltonPattern.getInstance();
+            HashSet<String> favouriteNames = loadFavouriteNames();
             JSONObject obj = new JSONObject(json);
             JSONArray jsonArray = obj.getJSONArray("Southern");
             for (int i = 0; i < jsonArray.length(); i++) {
@@ -672,22 +672,11 @@
                         foodItem.setServings(jo_inside.getString("No. of Servings"));
                         foodItem.setCaloriesBudget(jo_inside.getString("Calorie Budget"));
                         foodItem.setNutriInfo(jo_inside.getString("Nutritional Information"));
-                        DatabaseHandler db = new DatabaseHandler(getContext());
-
-                        ArrayList<favouriteobject> favouriteObjects = db.getAllFavourite();
-                        if (favouriteObjects != null) {
-                            for (int j = 0; j < favouriteObjects.size(); j++) {
-
-                                if (favouriteObjects.get(j).getRecipeName().toLowerCase(Locale.getDefault()).equals(jo_inside.getString("Recipe Name").toLowerCase(Locale.getDefault()))) {
-                                    foodItem.setFav("dislike");
-                                }
-
-                            }
-
+                        // The favourite names were read once before the loop, so each keystroke
+                        // costs a single favourites query.
+                        if (favouriteNames.contains(jo_inside.getString("Recipe Name").toLowerCase(Locale.getDefault()))) {
+                            foodItem.setFav("dislike");
                         }
-                        // Unlike the two loaders, this path closes each DatabaseHandler after
-                        // reading the favourites.
-                        db.close();
 
                         mixedITems.add(foodItem);
                     }
